On the unbind screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. When the device is rotated, or the system rebuilds the activity, the countdown disappears and the send-code button is usable again at once. The user can then request another code straight away. The cooldown should carry over when the screen is recreated and keep counting down from the time actually left. Once the original minute has passed, the button should work normally again.

Today the cooldown lives entirely in two instance fields: the boolean canSendCode and the CountDownTimer stored in countDownTimer. The timer is built once in initData with a fixed length of 60 * 1000 milliseconds. The send success callback calls countDownTimer.start() and sets canSendCode to false. The timer's onFinish sets the flag back to true and restores the text_get_sms label. Nothing about this state is written anywhere that outlives the activity object.

When the activity is destroyed for a configuration change, onDestroy cancels the timer and any pending codeCall. The new instance starts with canSendCode at its default of true and runs initData again, so it builds a fresh, unstarted timer. The send-code button's guard checks only codeCall != null and !canSendCode, and both now pass, so a single rotation is enough to reset the wait. The code field itself is an EditText, and it probably restores its own text through the platform's view state. That makes the lost countdown the one piece of this flow that actually disappears.

The fix is to remember when the cooldown ends, not just whether it is running. I will keep a new long field, codeDeadline, set to SystemClock.elapsedRealtime() plus the countdown length whenever the countdown starts. In onSaveInstanceState I put it in the bundle under a private key, but only while canSendCode is false. In onRestoreInstanceState I read it back, subtract the current elapsedRealtime, and restart the countdown with whatever is left if that is positive.

I choose elapsedRealtime over currentTimeMillis on purpose. It is monotonic, so a wall-clock change by the user or by network time cannot stretch or shorten the wait. It also counts from boot, so the deadline stays meaningful if the process is killed and the saved state is restored later in the same boot. A reboot discards the saved instance state anyway, so the boot-relative base never leaks across one.

A CountDownTimer fixes its total length in the constructor, so the single timer built in initData cannot resume at 42 seconds. I therefore move its construction into a private startCountDown(long millis) method. Each call cancels any existing timer, sets canSendCode to false, records codeDeadline and builds and starts a new timer for exactly millis. The send success callback calls it with the full length, held in a new constant CODE_COOLDOWN_MILLIS equal to 60 * 1000. The restore path calls it with the remainder. onFinish also resets codeDeadline to 0. That is not strictly needed, since the save path checks canSendCode, but it keeps the two fields consistent.

I considered a simpler version that only saves canSendCode and restarts a full 60 seconds after recreation. It would make the user wait longer than the real cooldown after every rotation, and repeated rotations could keep pushing the end further out. Storing the absolute deadline avoids both.

Saving the remaining milliseconds instead of a deadline would also be wrong. Time passes between save and restore, and after a process death that gap can be long, so the restored wait would be too generous. The deadline already covers that gap without any extra work.

I also considered doing the restore inside initData. That method takes no bundle and only reads the intent, so getting the saved state there would mean changing the base class, which other screens probably share. onRestoreInstanceState is a standard Activity hook that runs after onStart, and so after onCreate, where CommonToolbarActivity probably calls initData. By then ButterKnife has bound mSendCode and the timer's onTick can write to it safely. That ordering is the one assumption I still need to confirm against the base class.

One consequence is that countDownTimer stays null until the first countdown starts, where initData used to set it right away. The only other place that touches the field is onDestroy, and it already guards with countDownTimer != null before calling cancel. The send success callback no longer touches the timer directly and goes through startCountDown.

Edge cases. If the saved deadline has already passed by the time of restore, the remainder is zero or negative, nothing starts, and the screen behaves as a fresh one with the button usable. If no countdown was running at save time, no key is written, getLong returns the default 0, the difference is negative, and again nothing happens. If a code request is still in flight during rotation, onDestroy cancels codeCall as before, so no success callback arrives and no deadline is recorded. The user can then send again on the new screen, just as today. Calling startCountDown while a timer is running cancels the old one first, so two timers can never both write to mSendCode.

An example shows the difference. Suppose a code is sent successfully when elapsedRealtime is 100000. The deadline becomes 160000, and the first tick shows "60s" or "59s" depending on when the first message lands. The user rotates the phone at 118000. Under the present code the new activity has canSendCode true and no running timer, so the button shows whatever label the layout gives it, probably the same text_get_sms string. A tap goes straight to sendVerifyCodeType3 again.

Under the new code, onSaveInstanceState stores 160000. On restore, the remainder is 160000 − 118000 = 42000, so startCountDown(42000) runs. canSendCode becomes false, the first tick shows 42000 / 1000 = "42s", and onFinish fires at about elapsedRealtime 160000, the same moment the original minute would have ended. In a second case, the app goes to the background at 130000, the process is killed, and the user returns at 200000. The remainder is −40000, no timer starts, and the button works at once.

Beyond the new methods and fields, I need to fix two comments. The javadoc on canSendCode says it is set to false only after a successful send, and that becomes untrue now that restoring a cooldown sets it too. The comment above the timer in initData, which says the countdown starts only from the send success callback, goes away with that block. Its useful remarks, that a failed send leaves the button usable and the "59s" tick format, move to the new method's comment. The imports gain android.os.Bundle and android.os.SystemClock, both platform classes. The intent extras, the requests, their arguments and the toast texts all stay as they are.

For a test, I would use Robolectric or an instrumented test to send a code through a stubbed success callback, advance the clock by 18 seconds, and recreate the activity. The check is that the send-code view then shows "42s" and that a tap does not trigger another request. A second case advances the clock past 60 seconds before recreation and checks that the label is text_get_sms and a tap issues a request. A third recreates the activity with no countdown running and checks that nothing changes.

@@ -9,7 +9,9 @@
 package com.tortenex.gamecenter.view.user;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +54,19 @@
 	RelativeLayout mCodeLayout;
 	private UnbindActivity activity;
 	private CustomDialog dialog;
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
 	private CountDownTimer countDownTimer; // 验证码倒计时
 
 	/**
-	 * Set to false only after a code is sent successfully, and back to true by the timer's
-	 * onFinish.
+	 * Set to false whenever the countdown starts, either after a code is sent successfully or
+	 * when a saved cooldown is restored, and back to true by the timer's onFinish.
 	 */
 	private boolean canSendCode = true;  // 在倒计时内不允许发送验证码
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * Non-null while the code request is in flight. Every callback clears it so the next tap can
 	 * send again.
@@ -132,6 +140,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown across recreation, for example a screen rotation, so the cooldown
+		// cannot be skipped by rebuilding the screen.
+		if (!canSendCode) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * Starts the send-code countdown for the given time and blocks new codes until it finishes.
+	 * A new timer is built each time because a CountDownTimer's length is fixed when it is
+	 * created. It is started only after a successful send or when restoring a saved cooldown, so
+	 * a failed send leaves the button usable. Each tick shows the whole seconds left, for
+	 * example "59s".
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		canSendCode = false;
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendCode.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				canSendCode = true;
+				codeDeadline = 0;
+				mSendCode.setText(R.string.text_get_sms);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
@@ -159,20 +215,6 @@
 		if (!TextUtils.isEmpty(account)) {
 			accountTextView.setText("我的账号：" + account);
 		}
-		// The countdown is started only from the send success callback, so a failed send leaves
-		// the button usable. Each tick shows the whole seconds left, for example "59s".
-		countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				mSendCode.setText(millisUntilFinished / 1000 + "s");
-			}
-
-			@Override
-			public void onFinish() {
-				canSendCode = true;
-				mSendCode.setText(R.string.text_get_sms);
-			}
-		};
 		//发送验证码
 		mSendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -190,8 +232,7 @@
 					@Override
 					public void onSuccess(CodeEntity codeEntity) {
 						codeCall = null;
-						countDownTimer.start();
-						canSendCode = false;
+						startCountDown(CODE_COOLDOWN_MILLIS);
 						ToastUtils.showToast(UnbindActivity.this, R.string.toast_sms_success);
 					}
 
